The field handling in decodeStatic is hard to follow. Tags 2, 3 and 4 are tested with nested "not equal" checks, so each string assignment sits far from its tag and the order reads backwards. The exit for -1 is buried inside the loop as one more branch. The tag numbers are bare literals, explained only by the header comment. Make it obvious which tag fills which field and where the message ends, with the numbers stated in one place. Decoded results, the skipping of unknown tags and the wire format must stay exactly as they are.

The loop in decodeStatic runs on while (true), reads a tag, and then treats three different concerns as one chain: finishing the message when the tag is -1, reading the audit status for tag 1, and everything else. The "everything else" part is where it gets awkward. It asks whether the tag is not 2, then not 3, then not 4, and only at the bottom of that nesting does it call skipField. The assignments for the three strings hang off the matching else branches, so they appear in the order 4, 3, 2, and the one for tag 2 is the furthest from the test that selects it.

None of this is wrong at runtime, but it is fragile to change. Adding a field for a tag 5 would mean another nested level inside the innermost branch and another else to pair up by eye. Two string fields could easily be swapped that way, and the compiler would not object because both sides are strings. The literals do not help either: the only place that says what 2, 3 and 4 mean is the header comment, which has to be kept in step with the code by hand.

I want one flat chain of positive comparisons, in ascending tag order, with skipField as the final else. Each number gets a private constant named after the field it selects, and -1 gets END_OF_MESSAGE. The loop condition then carries the end check itself, and endMessage followed by return instance moves below the loop, where the finishing step belongs. With the numbers declared in the class, the header comment can describe the fields and point at the declarations instead of repeating the mapping.

A switch would also work, but the method already has an if chain, and flattening it leaves the audit status read and its comment untouched at their present indentation. Splitting the field handling into a helper seems too much for four fields, since the helper would need both the reader and the instance passed in. I assign tag inside the while condition so that nextTag is called from a single place; a for loop would need the call written twice.

Take a message with tag 1 holding 2, tag 3 holding "Ready", an unknown tag 9, and then -1. Today tag 1 sets obsAuditStatus to 2; tag 3 passes the "not 2" test, fails the "not 3" test and lands in the else that sets obsHoverText to "Ready"; tag 9 passes all three tests and is skipped; -1 calls endMessage and returns. With the flat chain, tag 1 matches the first comparison, tag 3 matches its own comparison directly, tag 9 falls to the last else and is skipped, and -1 ends the loop, after which endMessage runs and the instance is returned. The fields come out identical, and the sequence of reader calls is the same.

The edges hold too. If the very first tag is -1, the loop body never runs, endMessage is still called once with the same ark token, and the untouched instance comes back. If a tag repeats, the later value overwrites the earlier one, as it does now. If nextTag or one of the reads throws, the exception still leaves the method without endMessage being called, because that call only ever happens after -1 is seen. The new constants are private, so nothing outside gains a name to depend on, and the decoder is still created with its no-argument constructor where the program registers it for ObsInfo.

A test should pin the mapping itself: feed tags 2, 3 and 4 with three distinct strings and check that each lands in obsApplyUri, obsHoverText and livePartnerDownloadUri respectively, since a swap is the one mistake this kind of rewrite invites. It should also cover an unknown tag placed between two known ones, to show that it is skipped and decoding carries on, and an empty message, to show that endMessage is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Decodes an ObsInfo from a protobuf reader. decode forwards to decodeStatic after the PatchProxy
- * check. decodeStatic walks tags until -1. Tag 1 becomes the int64 audit status, and tags 2, 3 and
- * 4 become the apply URI, hover text and download URI strings. Other tags are skipped, and fields
- * whose tags never appear keep their defaults of 0 or null.
+ * check. decodeStatic walks tags until END_OF_MESSAGE. The audit status is read as an int64, and
+ * the apply URI, hover text and download URI as strings, under the tag numbers declared in the
+ * class. Other tags are skipped, and fields whose tags never appear keep their defaults of 0 or null.
  */
 package app.broadcast.resolution;
 
@@ -18,6 +18,12 @@
 
 public final class ObsInfoDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int END_OF_MESSAGE = -1;
+    private static final int TAG_AUDIT_STATUS = 1;
+    private static final int TAG_APPLY_URI = 2;
+    private static final int TAG_HOVER_TEXT = 3;
+    private static final int TAG_DOWNLOAD_URI = 4;
 
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
@@ -37,28 +43,23 @@
         // The token ties endMessage to this message, so the reader ends up just past it before the
         // instance is returned.
         long ark = protoReader2.beginMessage();
-        while (true) {
-            int tag = protoReader2.nextTag();
-            if (tag == -1) {
-                protoReader2.endMessage(ark);
-                return instance;
-            } else if (tag == 1) {
+        int tag;
+        while ((tag = protoReader2.nextTag()) != END_OF_MESSAGE) {
+            if (tag == TAG_AUDIT_STATUS) {
                 // The value is read as int64 into a long, so status values beyond the int range
                 // are kept whole.
                 instance.obsAuditStatus = ProtoHelper.readInt64(protoReader2);
-            } else if (tag != 2) {
-                if (tag != 3) {
-                    if (tag != 4) {
-                        ProtoHelper.skipField(protoReader2);
-                    } else {
-                        instance.livePartnerDownloadUri = ProtoHelper.readString(protoReader2);
-                    }
-                } else {
-                    instance.obsHoverText = ProtoHelper.readString(protoReader2);
-                }
+            } else if (tag == TAG_APPLY_URI) {
+                instance.obsApplyUri = ProtoHelper.readString(protoReader2);
+            } else if (tag == TAG_HOVER_TEXT) {
+                instance.obsHoverText = ProtoHelper.readString(protoReader2);
+            } else if (tag == TAG_DOWNLOAD_URI) {
+                instance.livePartnerDownloadUri = ProtoHelper.readString(protoReader2);
             } else {
-                instance.obsApplyUri = ProtoHelper.readString(protoReader2);
+                ProtoHelper.skipField(protoReader2);
             }
         }
+        protoReader2.endMessage(ark);
+        return instance;
     }
 }
